Nothing checks request bodies sent through the examination order client before they leave the caller, so a status list containing an empty entry still goes to the medical service. Invalid bodies on any call of this client should be rejected on the calling side, while valid requests and an empty status list go out as today.

queryOrderCount marks its statusList with @Valid, which looks like protection but gives none. Integer has no constraints of its own to cascade into, and the List<Integer> type declares none for its elements. On top of that, the interface carries only @Api and @FeignClient, so nothing asks Spring to validate arguments when a caller invokes the client. @Valid on a Feign parameter is just metadata until something acts on it.

Two things are therefore needed together. The element type gets @NotNull, which says what a legal entry is, and the interface gets @Validated, which is what Spring's method validation looks for. Either one alone leaves the count call as it is. I considered wrapping the call in a default method that filters the list, but dropping a null silently would count something other than what the caller asked for, and it would need a second method for the same endpoint. Declaring the rule keeps the signature, path and JSON array unchanged. Container element constraints need Bean Validation 2.0, which the openfeign package in use here probably brings along with its Spring Boot generation.

With [11, null], the present declaration lets the list through and the null goes out in the JSON array. With the new one, the call ends in a ConstraintViolationException carrying the text 体检订单状态不能为空, and no request is sent. [11, 14] passes in both cases. An empty list also passes in both: the service may read it as no status filter, so I don't forbid it. A code that is merely unknown also still passes, because this client has no list of legal codes to compare against.

@Validated works for the whole interface, so any other body marked @Valid here is also checked against its own constraints before sending, and callers see the exception locally. That is intended, but it has to be checked whether a controller implements this interface: it would inherit the constraints, and repeating @Valid on an overriding parameter can be refused by the validator. The calling applications also need a validation provider on the classpath, which is probably so already. A test should use a Spring context with the Feign client against a stub server, and pin down that [11, null] throws with no request received, while [11, 14] and [] each arrive unchanged.

@@ -18,14 +18,21 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 
+/**
+ * Arguments are validated on the calling side. A body that breaks its constraints makes the call
+ * fail with a {@link javax.validation.ConstraintViolationException}, and no request is sent.
+ */
 @Api(tags = "预约体检订单 API接口")
+@Validated
 @FeignClient(name = "ddjk-medical",path = "/medical/examination")
 public interface MedicalExaminationOrderApi {
 
@@ -46,11 +53,14 @@
     /**
      * Despite the pageOrderCount path, this returns a single Integer count, not a page. The body
      * is a bare JSON array of integer status codes, such as [11, 14], not a wrapper object.
+     *
+     * <p>A null entry, as in [11, null], is not a status code and is rejected. An empty array is
+     * still sent, and its meaning is left to the server.
      */
     @ApiOperation(value = "体检订单个数统计", notes = "体检订单个数统计")
     @PostMapping("/pageOrderCount")
     BaseResponse<Integer> queryOrderCount(@RequestHeader(name = "current_user_id") Long userId,
-        @Valid @RequestBody List<Integer> statusList);
+        @Valid @RequestBody List<@NotNull(message = "体检订单状态不能为空") Integer> statusList);
 
     @ApiOperation(value = "订单体检状态修改回调", notes = "订单体检状态修改回调",hidden = true)
     @PostMapping("/orderStatusChange")
